The test handler that records how an api call came back cannot tell whether it was called once or several times. A second callback silently overwrites the first. Worse, a failure that follows a success still reads as a success, because the failure path never clears the success flag.

The api code is meant to answer each handler exactly once. The transport-failure test even promises that none of its calls is dropped. Both a double answer and a failure after success should therefore fail the test. This should hold every time a call is awaited, and again at the end of the test that starts many calls at once.

Outcome is the ValueHandler every test hands to the api. handleValue stores the value and sets ok and done to true. handleFailure stores the value and sets done, but it never touches ok. Its comment says it marks the call done "while leaving ok false", which is only true while nothing has set ok before. await polls until done is true and then returns at once. ok() calls await and asserts the ok flag.

Nothing in this records how many times the handler ran, and the flags only ever show the last write. Take handleValue("x") followed by handleFailure(null), both run within the same looper idle. Today done is true, ok is still true and value is null, so ok() passes and hands the test a null. The reverse order, handleFailure(null) then handleValue("x"), ends with ok true and value "x". A test expecting failure, such as the login with "wrong1", would then fail only by accident on the ok flag. Nothing reports that the api answered twice. The transport test's comment says every call must reach handleFailure and none may be dropped. That half of the contract is checked, but the other half, answered once and only once, is not.

I want a count of callbacks on the handler. Each callback should increment it, and await should insist on exactly one. handleFailure should also set ok to false explicitly, so the flag describes the latest answer. That stays true even in the double-answer case, which now fails anyway.

I considered checking only in ok(). But aServerErrorShowsItsText, aRejectedTokenLogsInAgain and the transport test call await() directly and read ok themselves. The check therefore belongs in await, which every path goes through. I also considered throwing from inside the callback on the second call. That would throw into the api's own dispatch code on the main looper, where the failure could end up anywhere. Asserting on the test thread keeps the failure in the test, with a clear message.

After the polling loop sees done, await needs a moment more before counting. A second answer can be posted a little later than the first, from work that runs off the looper. So once done is seen, await sleeps 10 ms like the loop does and idles the main looper one more time. Then it asserts that calls equals 1. This costs one extra round per awaited call. It cannot produce a false failure, because done and the counter are set in the same callback, so calls is at least 1 by then. For the double-answer example the message reads as an expected 1 but was 2.

The transport test starts ten calls together, then awaits them one by one. Awaiting the later calls gives the earlier handlers plenty of time in which a second answer could arrive after their own await has already returned. So at the end I idle once more and assert a count of 1 for the category call, for each of the nine UserApi calls, and for the comment-count call awaited at the start. This check is stronger than the per-await one, because it spans the whole test.

The counter is a plain int next to the other fields, with a short comment. It is written on whichever thread runs the callback, as done, ok and value already are, and read the same way, so this adds no new threading assumption. The await comment has to describe the extra round and the new failure. The handleFailure comment has to say that it sets ok false rather than leaves it.

For the cases that behave today nothing changes. A single handleValue("1") gives done true, ok true, value "1" and calls 1, so ok() returns "1" as before. A single handleFailure(null) on a dead port gives done true, ok false, value null and calls 1. assertNull(count.value) still holds, and the new count checks pass. No existing assertion is loosened.

@@ -78,6 +78,8 @@
         boolean done;
         boolean ok;
         T value;
+        /** Counts every callback, so a handler that is answered more than once shows up. */
+        int calls;
 
         /**
          * The success path: records the value and marks the call done and successful.
@@ -86,23 +88,28 @@
         public void handleValue(T value) {
             this.value = value;
             ok = true;
+            calls++;
             done = true;
         }
 
         /**
-         * The failure path: records the value, often null, and marks the call done while leaving
-         * ok false.
+         * The failure path: records the value, often null, and marks the call done with ok set
+         * false, even if an earlier callback had set it.
          */
         @Override
         public void handleFailure(T value) {
             this.value = value;
+            ok = false;
+            calls++;
             done = true;
         }
 
         /**
          * Polls for at most 30000 ms from now. Each round idles the main looper so posted
          * callbacks run on this thread, then sleeps 10 ms to give work outside the looper time. If
-         * no callback comes, the test fails with an AssertionError instead of hanging.
+         * no callback comes, the test fails with an AssertionError instead of hanging. Once a
+         * callback has come, one more round runs so a second answer on its way can arrive, and
+         * the test fails unless the handler was called exactly once.
          */
         Outcome<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 30000;
@@ -111,6 +118,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, calls);
             return this;
         }
 
@@ -449,5 +459,11 @@
         UserApi.logout(calls.get(8));
         assertFalse(info.await().ok);
         for (Outcome<String> call : calls) assertFalse(call.await().ok);
+        // Awaiting the later calls gave the earlier ones time to be answered again, so every
+        // handler is checked once more for having run exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count.calls);
+        assertEquals(1, info.calls);
+        for (Outcome<String> call : calls) assertEquals(1, call.calls);
     }
 }
